Whether an entity wears a complete suit is only decided inside the private tick logic, as three long, nearly identical chains of four slot comparisons. Any other part of the mod that wants to know if a player has the full Pulse, Pulse under-armour or Discharge set has to copy those twelve comparisons and keep them in step by hand. I would like public checks, one per suit (isWearingPulseSuit, isWearingPulseUnderArmor, isWearingDischargeSuit), that answer exactly as the tick handler decides today. The tick handler should use them too, so that both can never disagree.

Today the private execute decides which powers to grant by testing four equipment slots per set. Each test has the form of a conditional expression: if the entity is a LivingEntity, take m_6844_ of the slot, otherwise take ItemStack.f_41583_, then compare m_41720_ of that stack against the piece from SpeedstersSuitsModItems with ==. This pattern appears twelve times, in three && chains of four, one chain each for PULSE_*, PULSEUNDERARMOR_* and DISCHARGE_*. The chains differ only in which registry objects they name.

That is the gap. The knowledge of "this entity wears a full Pulse suit" exists only as an if condition inside a private method. Nothing outside can ask the question. Another procedure, a message handler or a render check would have to copy the expression, and if a suit piece is ever renamed or a slot rule changes, the copies drift. Public predicates, one per set, give a single place where a set is defined and let the tick logic read as "if wearing this set, apply these effects".

I add three public static methods, isWearingPulseSuit, isWearingPulseUnderArmor and isWearingDischargeSuit, each taking an Entity and returning boolean. They delegate to a private isWearingSet that takes the entity and the four expected items. That method in turn delegates to a private slotHolds, which contains the one copy of the instanceof / m_6844_ / ItemStack.f_41583_ / m_41720_ expression. The three conditions in execute then call the public methods. The helpers take Item parameters, so the Item import from the same package as ItemStack has to be added.

I considered a single public method that returns which suit is worn, for example as an enum or a string. The three sets are not mutually exclusive as far as this code is concerned, though. execute tests them with three independent if statements, not else-if. An enum would impose an order of priority that the current logic does not have. Separate boolean predicates match the three independent ifs one to one. Another option is to leave the conditions inline and only expose copies, but that is exactly the duplication the change is meant to remove.

Behaviour in execute must not move. The slot order stays HEAD, CHEST, LEGS, FEET, and && still short-circuits, so a mismatch in the helmet slot ends the check just as it does now. The comparison stays reference equality against the items from the registry objects. Non-living entities still read ItemStack.f_41583_ for every slot. The comment that explains this moves from above the first if to slotHolds, where the expression now lives. One small difference is that isWearingSet receives all four items as arguments, so all four .get() calls happen before the first comparison instead of lazily. By the time a player ticks the items are long registered, so this has no visible effect.

The under-armour branch needs care. Its condition currently binds _livingEntity through a pattern in the last && operand, and the single statement after it uses that binding. I keep that shape: isWearingPulseUnderArmor(entity) && entity.m_20142_() && (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()). The binding is still definitely assigned when the whole chain is true, so the comment above that if stays accurate and needs no change.

The public predicates face a new kind of caller, so isWearingSet returns false for a null entity. execute already returns early on null, so this changes nothing there. A caller that passes null to a query gets a plain false before any slot is read. Without the guard it would otherwise fall through to comparing the item of ItemStack.f_41583_, which is not a meaningful answer.

Take a player wearing PULSE_HELMET, PULSE_CHESTPLATE, PULSE_LEGGINGS and PULSE_BOOTS while sprinting. Under the current lines the first && chain is true. The two 60-tick effects are added, and because m_20142_ holds, the two 20-tick effects follow, the first with amplifier 20. The other two chains fail at HEAD. Under the new lines isWearingPulseSuit returns true and the same four MobEffectInstance values are added. isWearingPulseUnderArmor and isWearingDischargeSuit return false at the helmet slot.

A second case is a player with the Pulse helmet, chestplate and leggings but DISCHARGE_BOOTS. Today the first chain fails only at the FEET comparison and the third fails at HEAD, so nothing is applied. With the new code isWearingPulseSuit stops at FEET and isWearingDischargeSuit stops at HEAD, both return false, and again nothing is applied. If a caller asks isWearingDischargeSuit about this player, it also gets false, which is the answer the tick handler acts on.

The public execute(Entity) entry point is unchanged. The network message that calls PowersProcedure.execute(entity) therefore still compiles and gets the same effects. No existing name is removed or renamed. The header comment gains a sentence noting that the set checks are available to other code and are the same checks the tick handler uses. Everything it already says about durations and renewal remains true.

A test should pin down that each predicate is true only for its own full set and false when any single slot holds another piece. A mixed set such as the one above should return false for every suit. A null entity should return false. The test should also check that the effects execute applies for each full set, and with and without sprinting, are the same as before, including the amplifier 18 in the Discharge branch and the 60-tick, amplifier 1 effect for the under-armour set.

I leave the effect application blocks themselves alone. They are repetitive too, but folding them would change nothing that callers can use. This change is about making the set definition reusable.

@@ -4,6 +4,9 @@
  * armour slots against three sets: Pulse, Pulse under-armour and Discharge. Every effect lasts
  * only 20 or 60 ticks, so it stays on only while it keeps being renewed, and taking off a piece
  * lets the effects run out within three seconds.
+ * Other code can ask whether an entity wears a complete set through isWearingPulseSuit,
+ * isWearingPulseUnderArmor and isWearingDischargeSuit, which use the same slot checks as the
+ * tick handler.
  */
 package net.mcreator.speedsterssuits.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,16 +47,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ for every slot instead of its equipment,
-		// and that stack's item is compared against each suit piece.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				.m_41720_() == SpeedstersSuitsModItems.PULSE_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSE_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSE_BOOTS.get()) {
+		if (isWearingPulseSuit(entity)) {
 			// Each effect is added only when m_5776_ on the entity's level is false;
 			// MobEffectInstance takes a duration in ticks, then a zero-based amplifier, so 60 and
 			// 2 mean three seconds at level III.
@@ -75,24 +70,10 @@
 		}
 		// One condition both tests the set and binds _livingEntity, which is usable in the
 		// statement below because that statement runs only when the whole && chain is true.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SpeedstersSuitsModItems.PULSEUNDERARMOR_HELMET
-				.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSEUNDERARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.PULSEUNDERARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == SpeedstersSuitsModItems.PULSEUNDERARMOR_BOOTS.get() && entity.m_20142_()
-						&& (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))
+		if (isWearingPulseUnderArmor(entity) && entity.m_20142_()
+				&& (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SpeedstersSuitsModItems.DISCHARGE_HELMET
-				.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == SpeedstersSuitsModItems.DISCHARGE_BOOTS.get()) {
+		if (isWearingDischargeSuit(entity)) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2));
 			}
@@ -111,4 +92,45 @@
 			}
 		}
 	}
+
+	/**
+	 * True when all four slots hold the Pulse pieces; the same check that grants the Pulse
+	 * effects on every tick.
+	 */
+	public static boolean isWearingPulseSuit(@Nullable Entity entity) {
+		return isWearingSet(entity, SpeedstersSuitsModItems.PULSE_HELMET.get(), SpeedstersSuitsModItems.PULSE_CHESTPLATE.get(),
+				SpeedstersSuitsModItems.PULSE_LEGGINGS.get(), SpeedstersSuitsModItems.PULSE_BOOTS.get());
+	}
+
+	/**
+	 * True when all four slots hold the Pulse under-armour pieces, whatever the entity is doing;
+	 * the tick handler additionally requires m_20142_ before it adds an effect.
+	 */
+	public static boolean isWearingPulseUnderArmor(@Nullable Entity entity) {
+		return isWearingSet(entity, SpeedstersSuitsModItems.PULSEUNDERARMOR_HELMET.get(), SpeedstersSuitsModItems.PULSEUNDERARMOR_CHESTPLATE.get(),
+				SpeedstersSuitsModItems.PULSEUNDERARMOR_LEGGINGS.get(), SpeedstersSuitsModItems.PULSEUNDERARMOR_BOOTS.get());
+	}
+
+	/**
+	 * True when all four slots hold the Discharge pieces; the same check that grants the
+	 * Discharge effects on every tick.
+	 */
+	public static boolean isWearingDischargeSuit(@Nullable Entity entity) {
+		return isWearingSet(entity, SpeedstersSuitsModItems.DISCHARGE_HELMET.get(), SpeedstersSuitsModItems.DISCHARGE_CHESTPLATE.get(),
+				SpeedstersSuitsModItems.DISCHARGE_LEGGINGS.get(), SpeedstersSuitsModItems.DISCHARGE_BOOTS.get());
+	}
+
+	// Slots are tested head to feet and the check stops at the first piece that does not match.
+	private static boolean isWearingSet(@Nullable Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (entity == null)
+			return false;
+		return slotHolds(entity, EquipmentSlot.HEAD, helmet) && slotHolds(entity, EquipmentSlot.CHEST, chestplate)
+				&& slotHolds(entity, EquipmentSlot.LEGS, leggings) && slotHolds(entity, EquipmentSlot.FEET, boots);
+	}
+
+	// A non-living entity reads ItemStack.f_41583_ for every slot instead of its equipment,
+	// and that stack's item is compared against the suit piece.
+	private static boolean slotHolds(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
